When a different date range is picked on the heart rate analysis screen, the bar chart still carries over layout from the previous list. A higher peak can run past the top of the chart, and a short range after a long one stays zoomed in on a fraction of its bars. Each list should be laid out from its own values alone, whatever was shown before.

The observer runs every time the activity's bar list changes, and it always draws into the same chart view, so anything that view remembers from one list is still there when the next one arrives. At present the new data goes into the chart first, and only afterwards do the axes get the settings that belong to this list: the x axis its HRBarDateAxisFormatter and the left axis its axisMaximum of maxY + 10F. Assigning data is the moment MPAndroidChart measures the axes and builds the mapping from values to pixels. Changing an axis bound later does not rebuild that mapping, and a redraw does not either.

Take a first list that peaks at 90 bpm and a second that peaks at 150. When the second list is assigned, the left axis still has its fixed maximum of 100, so the mapping is made for 0 to 100 and the tallest bar goes past the top. The maximum then becomes 160, too late to affect the layout. With the axes configured first, the same assignment already sees 0 to 160 and the bar fits. The x axis has the same flaw: its labels are measured through a formatter that still holds the previous list.

The second leftover is the zoom. setVisibleXRangeMaximum(5F) only sets a lower limit on the horizontal scale; it never brings a larger scale back down. Thirty bars span 29 x units, which gives a scale of 5.8. If four bars follow, they span 3 units and need no zoom at all, yet the scale stays at 5.8 and only about half a unit is in view. Since setScaleEnabled(false) is in force, the user cannot zoom out and can only drag. Calling fitScreen() after the data is assigned and before the range limit is applied returns the scale to 1, so the four bars all show, while a list of thirty still ends up at 5.8.

I could leave the order alone and call notifyDataSetChanged() at the end, but that lays the chart out twice, the first time with stale bounds and a stale formatter, and it does nothing for the zoom. Configuring first is simpler. The axis settings themselves keep their values; only their position changes. The description and legend switches are the same for every list, so they carry nothing over and can stay where they are. The reset also drops any position the user has dragged to, but moveViewToX already repositions the view for every new list, so that costs nothing.

A test should feed two lists into one laid-out chart. After a 90 peak and then a 150 peak, the pixel position of the top bar should lie inside the content area. After thirty bars and then four, the horizontal scale should be 1, and going back to thirty should restore the five-unit window. A single bar and a repeat of the same list are worth including as well.

@@ -39,16 +39,8 @@
                 this.barWidth = 1F
             }
             renderer = BackgroundBarRenderer(this, animator, viewPortHandler)
-            this.data = data
-            // At most five bars show at once, and dragging reaches the rest.
-            setVisibleXRangeMaximum(5F)
-            setPinchZoom(true)
-            setHighlightPerTapEnabled(false)
-            setHighlightPerDragEnabled(false)
-            setScaleEnabled(false)
-            setDragEnabled(true)
-            description.isEnabled = false
-            legend.isEnabled = false
+            // The axes are set up before the data is assigned, because assigning it lays the chart
+            // out. Otherwise the layout would use the bounds and labels of the previous list.
             this.xAxis.apply {
                 granularity = 1F
                 isGranularityEnabled = true
@@ -68,6 +60,18 @@
                 setDrawAxisLine(false)
                 disableGridDashedLine()
             }
+            this.data = data
+            // Drop the zoom left by a longer list, as the limit below only ever zooms in.
+            fitScreen()
+            // At most five bars show at once, and dragging reaches the rest.
+            setVisibleXRangeMaximum(5F)
+            setPinchZoom(true)
+            setHighlightPerTapEnabled(false)
+            setHighlightPerDragEnabled(false)
+            setScaleEnabled(false)
+            setDragEnabled(true)
+            description.isEnabled = false
+            legend.isEnabled = false
             // The view's left edge moves to size − 2.375, e.g. 8 bars give 5.625, which keeps the
             // last bars in view.
             moveViewToX(it.size - 2.5F + 0.125F)
